If seeding the built-in categories fails on first launch, the app loses them for good. The "first run" preference is written before any category row is inserted. A failure, such as one BoxType list being shorter than another, rolls the new tables back, but the flag stays set. Every later open then builds empty tables and never seeds again. The failure also surfaces only as a bare index or SQL error.

Seeding should be marked done only after it succeeds. Bad seed data or a failed insert should stop with a message naming the list or category involved.

On a new database file, onCreate calls createDb and then looks up the "isFirst" key in the "first" preferences. If the key is absent, it opens an editor, writes "12", commits, and only then calls initSystemBox. initSystemBox reads six lists from BoxType and walks the west and china type lists by index. It pulls the matching intro and image from the sibling lists with get(i) and runs one INSERT per entry through database.execSQL.

The weak spot is the order of those steps combined with how SQLiteOpenHelper runs onCreate. The framework wraps onCreate and the setVersion call in one transaction. If onCreate throws, the transaction ends without success, the tables and any inserted rows roll back, and the version stays 0. On the next getReadableDatabase, which our constructor calls right away, onCreate runs again.

That retry is meant to let creation finish. Here it cannot restore the categories, because the preference was committed before seeding and preferences do not roll back. The second onCreate sees "12", builds empty tables, skips initSystemBox, and succeeds. The category table then stays empty for the life of the install, and every screen that lists categories shows nothing.

Consider an example. Say getTypesWest returns 10 names but getIntorsWest returns only 9. Today the west loop inserts nine rows, then mWestIntor.get(9) throws IndexOutOfBoundsException. The constructor throws and the activity that built the helper crashes. The next time any screen constructs the helper, onCreate runs again and skips seeding. The database is marked created with no categories.

With the new order, seeding runs first and the flag is written after it. The list mismatch is also caught before any insert, as an IllegalStateException with the message "BoxType West intro list has 9 entries for 10 types". The flag is never written. Once the BoxType data is corrected, the next open seeds normally.

I considered keeping the order and clearing the flag in a catch block. That adds a second preference write on the failure path, and if that write fails too, the flag still lies. Moving initSystemBox ahead of the editor is simpler and fails safe. If the seed throws, nothing has touched the preferences.

If the seed succeeds but commit returns false, the worst case is that the flag is missing. The flag is only consulted when onCreate runs, which means the database file is new, so seeding a fresh file again is harmless.

The validation goes in a small static helper, called once for the west group and once for the china group before either loop. It checks three things. The type list must exist. The intro and image lists must exist and be at least as long as the type list. No type name or intro may be null. The size rule is the same one the existing comment above initSystemBox states, so that comment now has to say the lists are checked up front rather than that get(i) will throw.

Null names and intros matter for two reasons. A null west name already throws NullPointerException at the equals calls. A null china name or any null intro would be bound as NULL and fail the NOT NULL constraint with an SQLiteConstraintException deep inside execSQL. Both now surface as one message naming the group and index, for example "BoxType China entry 3 has no name or intro".

Null image entries I leave alone. Today a null Integer concatenated with "" becomes the text "null" and is stored in path without failing, and changing that would change stored data.

The three INSERT sites collapse into one private insertCategory that runs the same statement with the same bind array. It catches android.database.SQLException and rethrows an SQLException whose message names the category id and name being seeded, for example "Failed to seed category id 12 (…)", with the original kept as the cause. That needs an import of android.database.SQLException. I attach the cause with initCause rather than the two-argument constructor, so the code does not depend on a newer platform level. The values bound, their order, and the isSelect choice for the three named west categories stay exactly as they are, so the seeded rows are identical when nothing goes wrong. The class header comment also gets a clause saying the key is written only after seeding succeeds.

For callers, the successful path is unchanged. Every activity and popup that does new BoxDBHelper(context) gets the same tables and rows. The only difference they could notice is on a broken first launch. The constructor now throws IllegalStateException or a wrapped SQLException with a descriptive message instead of IndexOutOfBoundsException, and a later launch with good data still seeds instead of silently leaving the category table empty.

A test should run onCreate against an in-memory database with a stub context whose "first" preferences start empty. It should make the seed fail, for instance by having an insert into a pre-dropped category table throw. It should then assert that "isFirst" is still absent and that the exception message names the category. A second case should check that a normal run leaves "isFirst" set to "12" and that the category ids run from 1 through the west count and continue after it for the china entries, as before.

@@ -4,13 +4,15 @@
  * the database at once, which runs onCreate for a new file, and then runs createDb again; since
  * every statement is CREATE TABLE IF NOT EXISTS, a second run leaves existing tables alone.
  * onCreate also seeds category from two BoxType lists, guarded by an "isFirst" preference so
- * seeding happens only while that key is absent. onUpgrade is empty, so raising DATABASE_VERSION
+ * seeding happens only while that key is absent. The key is written only after seeding succeeds,
+ * so a failed seed is retried on the next open. onUpgrade is empty, so raising DATABASE_VERSION
  * changes no schema.
  */
 package com.jalvovo.medicinebox.DB;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,11 +42,14 @@
 		// file is deleted but the preferences remain, onCreate makes empty tables and skips
 		// seeding.
 		if (str == null) {// 等于空要进行获取
+			// Seed before writing the flag. onCreate runs inside the helper's transaction, so a
+			// failure here rolls the tables back and onCreate runs again on the next open; the
+			// flag must still be absent then, or the retry would skip seeding for good.
+			initSystemBox(db);
 			SharedPreferences pref = mContext.getSharedPreferences("first", Context.MODE_APPEND);// 再次查询是否存在
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("isFirst", "12");
 			editor.commit();
-			initSystemBox(db);
 		}
 	}
 
@@ -131,7 +136,8 @@
 	 */
 	private void initSystemBox(SQLiteDatabase database) {
 		// The intro and image lists are read by the same index as their type list, so each must be
-		// at least as long as it, or get(i) throws IndexOutOfBoundsException.
+		// at least as long as it. checkSeedLists verifies this before any row is inserted and
+		// throws IllegalStateException naming the short list.
 		BoxType mBoxType = new BoxType();
 		List<String> mWestType = mBoxType.getTypesWest();
 		List<String> mChinaType = mBoxType.getTypesChina();
@@ -139,6 +145,8 @@
 		List<String> mWestIntor = mBoxType.getIntorsWest();
 		List<String> mChinaIntor = mBoxType.getIntorsChina();
 		List<Integer> mChinaImages = mBoxType.getImageChina();
+		checkSeedLists("West", mWestType, mWestIntor, mWestImages);
+		checkSeedLists("China", mChinaType, mChinaIntor, mChinaImages);
 		// Entries in the first list get ids 1..n and types "1". Only the three listed names start
 		// with isSelect "1"; the rest get "0".
 		for (int i = 0; i < mWestType.size(); i++) {
@@ -146,10 +154,10 @@
 					(mWestType.get(i)).equals("外科用药")){
 				// Numbers are bound as strings; SQLite's INTEGER affinity stores numeric text such
 				// as "3" as the integer 3.
-				database.execSQL("INSERT INTO category (id,name,intro,path,types,isSelect,isSystem) VALUES(?,?,?,?,?,?,?);",
+				insertCategory(database,
 						new String[] { (i + 1) + "", mWestType.get(i), mWestIntor.get(i), mWestImages.get(i) + "", "1","1","1" });
 			}else{
-				database.execSQL("INSERT INTO category (id,name,intro,path,types,isSelect,isSystem) VALUES(?,?,?,?,?,?,?);",
+				insertCategory(database,
 						new String[] { (i + 1) + "", mWestType.get(i), mWestIntor.get(i), mWestImages.get(i) + "", "1","0","1" });
 			
 			}
@@ -159,10 +167,58 @@
 		// first list, index 0 here gets id 11. These rows are stored with types "2" and isSelect
 		// "0", and every seeded row has isSystem "1".
 		for (int i = 0; i < mChinaType.size(); i++)
-			database.execSQL(
-					"INSERT INTO category (id,name,intro,path,types,isSelect,isSystem) VALUES(?,?,?,?,?,?,?);",
+			insertCategory(database,
 					new String[] { (mWestType.size() + i + 1) + "", mChinaType.get(i), mChinaIntor.get(i),
 							mChinaImages.get(i) + "", "2","0","1" });
 	}
 
+	/**
+	 * 检查系统类型列表是否完整
+	 * 
+	 * @param group
+	 * @param types
+	 * @param intros
+	 * @param images
+	 */
+	private static void checkSeedLists(String group, List<String> types, List<String> intros,
+			List<Integer> images) {
+		if (types == null) {
+			throw new IllegalStateException("BoxType has no " + group + " type list");
+		}
+		if (intros == null || intros.size() < types.size()) {
+			throw new IllegalStateException("BoxType " + group + " intro list has "
+					+ (intros == null ? "no" : String.valueOf(intros.size())) + " entries for "
+					+ types.size() + " types");
+		}
+		if (images == null || images.size() < types.size()) {
+			throw new IllegalStateException("BoxType " + group + " image list has "
+					+ (images == null ? "no" : String.valueOf(images.size())) + " entries for "
+					+ types.size() + " types");
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == null || intros.get(i) == null) {
+				throw new IllegalStateException("BoxType " + group + " entry " + i
+						+ " has no name or intro");
+			}
+		}
+	}
+
+	/**
+	 * 插入一条系统类型,失败时说明是哪一条
+	 * 
+	 * @param database
+	 * @param values id,name,intro,path,types,isSelect,isSystem
+	 */
+	private void insertCategory(SQLiteDatabase database, String[] values) {
+		try {
+			database.execSQL("INSERT INTO category (id,name,intro,path,types,isSelect,isSystem) VALUES(?,?,?,?,?,?,?);",
+					values);
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Failed to seed category id " + values[0] + " ("
+					+ values[1] + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
